Submitting a new MPin twice in quick succession sends two requests. Each tap creates a new task and overwrites the shared request reference, so the first reply closes the second task's progress dialog and the first dialog stays on screen. Separately, the header back icon still works while a request is in flight, and the reply then lands on a screen that has already left. While a submission is pending, the screen should accept no further submits or navigation, and each reply should close the progress dialog of the request that produced it.

Today a tap on the submit button goes through validateAndSubmit, and once the blank, pattern/length and confirmation checks let it through, submitRequest builds the JSON body and starts a task. The network branch assigns a brand new RequestTask to the static pendingRequest, sets its context and listener to this and calls execute. Nothing records that a request is already running. The two PIN fields, the submit button and the header icon all stay usable for the whole time the task is out.

The reply handling depends on that static. onResponse first calls pendingRequest.progressDialog.dismiss(), whatever pendingRequest happens to point to at that moment. Suppose the user taps submit twice before the first reply arrives, which is easy on a slow network. The second tap runs the same checks with the same entries, passes, and replaces pendingRequest with a second task. When the first reply comes in, it dismisses the second task's dialog. The first task's dialog, presumably shown by the task while it runs, is never closed by anyone. The second reply then dismisses a dialog that is already gone. The server also receives two set-PIN requests carrying the same action type, REQUEST_TYPES[3].

The header icon is the second problem. onViewClicked handles hdrBack by calling ScreenLauncher.launchLoginScreenIfEnabled, and onBackPressed is empty, so the icon is the only way off this screen. If the user taps it while a request is in flight and the screen goes away, onDestroy clears pendingRequest because this instance owns it. When the reply arrives, pendingRequest.progressDialog throws, and the catch calls AppUtils.showGenericError on an activity that is finishing. So a screen that has already been left shows an error dialog for a request it was never given the chance to finish.

Both faults share one cause: the screen has no notion of "a submission is in progress", and the reply is matched to its task through a static that anyone can overwrite. My fix addresses that state directly. A boolean records that a submission is in flight. An instance field, activeRequest, holds the task this instance started. A small helper, setFormLocked, enables or disables the two PIN fields, the submit button and the header icon together, and dims the two clickable views so the lock is visible.

I keep pendingRequest exactly as it is. It is a public static, and other code may read it as "the latest request". onDestroy already clears it only when pendingRequest.listener == this, and that ownership logic still makes sense. The only thing that changes is that onResponse no longer uses pendingRequest to find the dialog to close. It uses the task this instance started, which no other instance can replace. I also considered re-reading pendingRequest and comparing its listener, but that still goes wrong when the same instance has started two tasks. Once double submits are blocked that cannot happen, but a per-instance reference is simpler and says what is meant.

I lock in more than one place, because disabling views alone is not enough. A click that was queued before setEnabled(false) took effect can still reach onViewClicked. So onViewClicked returns at once while the flag is set, before the keyboard is hidden. I adjust the comment there, which currently says the keyboard is hidden first for both views. validateAndSubmit and submitRequest are public, so each gets the same early return. Otherwise another caller could run the validation dialogs or start a second task while one is pending.

In submitRequest I build the task in a local, serialise the body, and only then set activeRequest, pendingRequest, the flag and the lock, before calling execute. If execute throws, no reply will ever come to unlock the form. So an inner catch undoes the flag, clears activeRequest and unlocks the form, then rethrows into the existing silent outer catch. That keeps the current outcome of a failed start, where nothing is shown. In the no-network branch no task is created, showTimeout runs as before, and the form is never locked. There is one small ordering difference. pendingRequest used to be set before Objects.requireNonNull(enc), and now it is set after. enc is the object that has just had three puts applied, so it cannot be null there, and the difference does not show.

In onResponse I clear the flag and unlock the form before the try block. setFormLocked swallows its own exceptions, so this cannot stop the reply from being handled. The reply ends the submission whatever it says, and the user should be able to correct the entries and retry right after an error dialog. Then I take activeRequest into a local, clear the field, and dismiss that task's dialog. If this instance has no task in flight, the local is null, the dismiss throws and the catch shows the generic error. That matches what happens today when pendingRequest has been cleared. The branching on the parsed ConfigStore stays untouched.

In onDestroy I keep the ownership check. I also close the dialog of a request that is still in flight when the instance goes away, because otherwise it would be left attached to a window that no longer exists. progressDialog may not be set yet if the task has not reached the point where it creates the dialog. So that dismiss sits in its own empty try/catch, in the file's usual style, and super.onDestroy() is always reached. A reply that arrives after this finds activeRequest null and ends in the same catch as before. Navigating away mid-request is now impossible through the header icon anyway, because it is disabled.

Here are two concrete cases. First, "1234" is typed in both fields, the network is available, and the user taps submit twice within a second. Today two tasks run, and pendingRequest ends up pointing at the second. The first reply closes the second dialog, leaves the first dialog open for good, and shows a message dialog. The second reply then shows another message dialog. With the new lines, the first tap locks the form and starts one task. The second tap is ignored in onViewClicked because submitting is true. The single reply unlocks the form, closes that task's own dialog and shows one dialog.

Second, the same entries are submitted and the user taps the header icon while waiting. Today the login screen is launched and, if the activity is destroyed, pendingRequest is cleared. The later reply then ends in the generic error on a finished activity. With the new lines the icon is disabled and dimmed, and a queued tap is ignored. The user therefore sees the reply on this screen, and can leave once the form is unlocked.

The class header comment and the field comment on pendingRequest both say the static links the request to its reply. I rewrite them to say that onResponse now uses the instance's own task and that the form is locked while a request is outstanding. The comment at the top of onResponse, about pendingRequest being cleared, changes to describe the local task instead. The javadoc on validateAndSubmit gains the condition that no submission is already in flight.

A test should pin down several things. Two calls to submitRequest without an intervening onResponse create exactly one task. onResponse with any reply, including an empty one and "TIMEDOUT", leaves the fields, button and icon enabled. A second instance starting a task does not change which dialog the first instance dismisses. With no network, nothing is locked. And onDestroy with a task in flight neither throws nor skips super.onDestroy().

@@ -3,9 +3,11 @@
  * server through a RequestTask. onCreate lays out and styles the views; a click on the submit
  * button runs validateAndSubmit, which calls submitRequest only after the blank, pattern/length
  * and confirmation checks all let it through. The task calls onResponse with the reply text, which
- * closes the task's progress dialog and picks an error or message dialog from the parsed
- * ConfigStore. The static pendingRequest links the sent request to that reply, and onDestroy
- * clears it only when this instance owns it.
+ * unlocks the form, closes the progress dialog of this instance's own task and picks an error or
+ * message dialog from the parsed ConfigStore. While a request is in flight the PIN fields, the
+ * submit button and the header back icon are locked, so only one request per instance can be
+ * outstanding. The static pendingRequest still holds the latest request started by any instance,
+ * and onDestroy clears it only when this instance owns it.
  */
 package com.mellenex.prelogin.reg;
 
@@ -55,9 +57,23 @@
     public JSONObject requestParams;
     /**
      * This is static, so it holds the latest request started by any instance until that instance
-     * is destroyed. onResponse dismisses that task's progress dialog.
+     * is destroyed. Another instance can overwrite it, so onResponse does not use it to find the
+     * progress dialog to close; it uses activeRequest instead.
      */
     public static RequestTask pendingRequest;
+    /**
+     * The request this instance started and has not yet had a reply for. Unlike pendingRequest it
+     * cannot be overwritten by another instance, so onResponse always closes the progress dialog
+     * of its own task.
+     */
+    @Nullable
+    public RequestTask activeRequest;
+    /**
+     * True from the moment a request is handed to its task until onResponse runs, the hand-off
+     * fails or the instance is destroyed. While it is set the form is locked and further clicks
+     * and submits are ignored.
+     */
+    public boolean submitting;
     /**
      * Set only in onResponse from the raw reply text and read only there.
      */
@@ -157,8 +173,13 @@
     @OnClick({R.id.btnSub, R.id.hdrBack})
     public void onViewClicked(View view) {
         try {
-            // The keyboard is hidden first for both clickable views, before any navigation or
-            // validation.
+            // A click that was queued before the form was locked still arrives here, so both
+            // clickable views are ignored while a submission is in flight; this also keeps the
+            // header icon from leaving the screen before the reply is handled.
+            if (submitting)
+                return;
+            // Otherwise the keyboard is hidden first for both clickable views, before any
+            // navigation or validation.
             KeyboardUtils.hideKeyboard(this);
             switch (view.getId()) {
                 case R.id.hdrBack:
@@ -178,11 +199,15 @@
     /**
      * Each check's return value has its own sense: validateNotBlank must return false, validateAll
      * must return true and validateConfirmation must return false. With "1234" typed in both
-     * fields, a request is sent only when all three give those results; otherwise nothing is sent
-     * from here.
+     * fields, a request is sent only when all three give those results and no submission is
+     * already in flight; otherwise nothing is sent from here.
      */
     public final void validateAndSubmit() {
         try {
+            // No checks run and no dialogs are shown while an earlier submission is still waiting
+            // for its reply.
+            if (submitting)
+                return;
             // Trimming drops surrounding spaces, so " 1234 " is checked and sent as "1234".
             newMPin = edtNewMPin.getText().toString().trim();
             confirmMPin = edtCNewMPin.getText().toString().trim();
@@ -231,8 +256,14 @@
         }
     }
 
+    /**
+     * Builds the request from the template and hands it to a new task. Does nothing while an
+     * earlier submission from this instance is still in flight.
+     */
     public void submitRequest(String actionType) {
         try {
+            if (submitting)
+                return;
             // The template is read and parsed on every call; if it parses to anything other than a
             // JSON object, the cast throws and no request is sent.
             String key = AppUtils.getStringConfig(AppConstants2.REQUEST_PATH, this);
@@ -247,14 +278,29 @@
             // With no network, the timeout dialog is shown, no task is created and pendingRequest
             // keeps its previous value.
             if (iaInternet) {
-                pendingRequest = new RequestTask();
-                pendingRequest.context = this;
+                RequestTask task = new RequestTask();
+                task.context = this;
                 // Setting the listener to this routes the reply to this onResponse and lets
                 // onDestroy tell whether this instance owns the task.
-                pendingRequest.listener = this;
+                task.listener = this;
                 JSONObject enc = this.requestParams;
                 Objects.requireNonNull(enc);
-                pendingRequest.execute(JSONObject.toJSONString(enc));
+                String body = JSONObject.toJSONString(enc);
+                // The form is locked before the task starts, so no second tap can start another
+                // task while this one is running.
+                activeRequest = task;
+                pendingRequest = task;
+                submitting = true;
+                setFormLocked(true);
+                try {
+                    task.execute(body);
+                } catch (Exception e) {
+                    // The task never started, so no reply will arrive to unlock the form.
+                    submitting = false;
+                    activeRequest = null;
+                    setFormLocked(false);
+                    throw e;
+                }
             } else {
                 AppUtils.showTimeout(this);
             }
@@ -265,10 +311,17 @@
 
     @Override
     public void onResponse(String result) {
-        try {
-            // The dialog is closed first so it closes on every branch below; if pendingRequest was
-            // already cleared, this throws and the catch shows the generic error.
-            pendingRequest.progressDialog.dismiss();
+        // The reply ends the submission whatever it says, so the form is unlocked before any
+        // dialog is shown and the user can correct the entries and try again.
+        submitting = false;
+        setFormLocked(false);
+        RequestTask finished = activeRequest;
+        activeRequest = null;
+        try {
+            // The dialog of this instance's own task is closed first so it closes on every branch
+            // below; if this instance has no task in flight, this throws and the catch shows the
+            // generic error.
+            finished.progressDialog.dismiss();
             // nonNullString turns a null result into an empty string, so a null reply also gets
             // the generic error.
             if (StringUtils.nonNullString(result).isEmpty() || StringUtils.nonNullString(result).length() == 0)
@@ -313,6 +366,24 @@
     }
 
     /**
+     * Locks or unlocks everything the user can act on. Both PIN fields, the submit button and the
+     * header back icon follow the same state, and the two clickable views are dimmed while locked
+     * so the user can see that a submission is in progress.
+     */
+    public void setFormLocked(boolean locked) {
+        try {
+            float alpha = locked ? 0.5f : 1f;
+            edtNewMPin.setEnabled(!locked);
+            edtCNewMPin.setEnabled(!locked);
+            btnSub.setEnabled(!locked);
+            btnSub.setAlpha(alpha);
+            hdrBack.setEnabled(!locked);
+            hdrBack.setAlpha(alpha);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The empty body ignores the back key.
      */
     @Override
@@ -326,6 +397,17 @@
         if (pendingRequest != null && pendingRequest.listener == this) {
             pendingRequest = null;
         }
+        // A request still in flight when the screen goes away would leave its progress dialog
+        // attached to a window that no longer exists, so it is closed here. The dialog may not
+        // exist yet, which is why a failure here is ignored and super.onDestroy still runs.
+        if (activeRequest != null) {
+            try {
+                activeRequest.progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            activeRequest = null;
+        }
+        submitting = false;
         super.onDestroy();
     }
 }
